A workflow entry exposes its retry limit and timeout as plain numbers, so code that reads it cannot tell a limit of zero sent by the server from a limit that was never sent. Those cases call for different behaviour: one is an instruction, the other leaves the choice to the app. Let callers ask whether each number was actually supplied, and keep the existing getters as they are.

The retryLimit and timeout fields are primitive ints filled from getInt, and getRetryLimit and getTimeout hand them straight back. A primitive int has no state for "not sent", so whatever getInt yields for a missing key, probably 0, looks like a real value. Both numbers are probably optional in the JSON, so this is a normal case and not a malformed response. IdCaptureContext hands these objects out as a list, so whoever walks that list has to decide what a zero means with nothing to go on.

I want to record presence at construction, because the raw JSONObject is in hand there. The constructor body is empty today, and its comment explains that emptiness, so the comment has to change along with the body. Two booleans are set after super returns, each from JSONObject.isNull on the matching key, and hasRetryLimit and hasTimeout expose them. For the keys I use the property set's constants, as the retryLimit read already does, and do not add more literals like the one in the timeout read.

The obvious alternative is to turn the getters into Integer and return null for a missing number. That would break callers that unbox the result, so I rule it out. Returning -1 for a missing number would keep the signature, but it would silently change what existing callers receive. Separate questions leave getRetryLimit and getTimeout with the same bodies and results. I leave isAllowManualCapture alone: for a permission flag, treating a missing value as false is a sensible reading, whereas a zero limit or a zero timeout is ambiguous.

Take an entry that has a workflow type and "retryLimit": 0 but no timeout. Under the present lines getRetryLimit gives 0 and getTimeout probably gives 0 too, so the two look identical. Under the new lines those getters answer the same, but hasRetryLimit is true and hasTimeout is false. With "retryLimit": 3 and "timeout": 30, the getters give 3 and 30 and both questions answer true. An explicit JSON null counts as not supplied, because isNull is true both for a missing key and for a null value, and a null carries no number a caller could use.

The new methods report that a non-null value was sent, not that it was a sensible number; a string under retryLimit would still answer true if the base class lets such an entry through. The constructor now also dereferences the JSONObject itself. The base constructor probably needs a non-null object already, but that is worth checking. A test should pin down a missing key, an explicit null, a zero and a positive number for each of the two properties, and should include an entry with only one of them present so that swapped keys would show up. It should also assert that the existing getters return the sent numbers unchanged.

@@ -24,6 +24,13 @@
     private int retryLimit = getInt(FaceIdQuestionPropertySet.Key_FaceIdQuestion_retryLimit);
     private int timeout = getInt("timeout");
 
+    /**
+     * Whether the JSON carried a value for each optional number. The ints above cannot say so
+     * themselves, because a value of zero may also have been sent on purpose.
+     */
+    private boolean hasRetryLimit;
+    private boolean hasTimeout;
+
     public static class FaceIdQuestionPropertySet extends PropertySet {
         private static final String Key_FaceIdQuestion_idCaptureWorkflowType = "idCaptureWorkflowType";
         private static final String Key_FaceIdQuestion_isAllowManualCapture = "isAllowManualCapture";
@@ -48,11 +55,14 @@
     }
 
     /**
-     * The body is empty because Java runs the field initializers once super(object, context)
-     * returns, which is when the parsed values become readable.
+     * Java runs the field initializers once super(object, context) returns, which is when the
+     * parsed values become readable. The body only records which optional numbers were sent; an
+     * explicit JSON null counts as not sent.
      */
     public IdCaptureWorkflowConfig(JSONObject object, ParsingContext context) {
         super(object, context);
+        this.hasRetryLimit = !object.isNull(FaceIdQuestionPropertySet.Key_FaceIdQuestion_retryLimit);
+        this.hasTimeout = !object.isNull(FaceIdQuestionPropertySet.Key_FaceIdQuestion_timeout);
     }
 
     public String getIdCaptureWorkflowType() {
@@ -63,8 +73,22 @@
         return this.retryLimit;
     }
 
+    /**
+     * Returns true if the JSON supplied a retry limit, including a limit of zero.
+     */
+    public boolean hasRetryLimit() {
+        return this.hasRetryLimit;
+    }
+
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns true if the JSON supplied a timeout, including a timeout of zero.
+     */
+    public boolean hasTimeout() {
+        return this.hasTimeout;
     }
 
     public boolean isAllowManualCapture() {
